The push notification test only ever delivers routed pushes of type "message". The app also sends "conversation_thread" pushes, and those are only used to check that the thread on screen holds its push back. Nothing checks that such a push, when tapped, opens the same screens as a message push. The one notification that does get through for another thread is only checked for being posted, not for where a tap on it leads. Routing should be pinned for both push types, and the notified push for another thread should be shown to open that thread.

Today the first test holds its route table in a local array. Each row pairs a route with the activity it should open, the activity given relative to the presentation package. The test delivers a push of type "message" for every row and taps the resulting notification. It then resolves the top intent through the package manager and compares the activity name. After the loop it starts the last route's screen, thread 1101, and switches to type "conversation_thread". It delivers one push for 1101 and expects no notification. It delivers another for 1102 and expects a notification.

The gap is that "conversation_thread" only appears in the held-back part of the test. The push helper sends the type along with the route. That means the service and the router see both, and nothing here shows they ignore the type when building the route's task. If a "conversation_thread" push for "jobs/401" landed on the home screen instead of the apply screen, no test would notice. The 1102 case has a similar hole. The test proves a notification is posted for a thread that is not on screen, but it never taps it. A notification that posts but opens thread 1101 again, or the launcher's default screen, would pass.

What I want is for routing to be checked for both push types against the same expected screens. I also want the 1102 notification to be tapped and shown to open the message thread screen. The route table must stop being local to one test, because two tests now need it. It becomes a static final array of the class, ROUTES, with the same thirteen rows in the same order. The order matters: "conversation_threads/1101" stays last so that the top intent returned for the last route is the thread screen the first test relies on.

The loop that pushes, taps and compares moves into a private helper, tapEachRoute(type). It walks ROUTES, pushes each route with the given type and taps it. It compares the resolved activity name with the presentation package prefix plus the row's screen, and returns the last top intent. Resolving an intent to an activity name is now needed in two places, the loop and the 1102 check. So it also gets a small helper, screenOf(intent), built on the same package manager call the test already makes. The package prefix becomes a constant too, since the loop and the new 1102 assertion both build a full class name from it.

I considered simply copying the route table into a second test. That would double thirteen rows that have to change together whenever PushModule gains a route, which is exactly the drift a shared table prevents. I also considered folding both types into the first test as an outer loop over types. But the first test ends by putting thread 1101 on screen. A second pass with 1101 already showing would hold back the "conversation_thread" push for that route, so that pass would fail for the wrong reason. A separate test starts from a fresh login with nothing on screen, which keeps the two concerns apart.

The new test logs in, runs tapEachRoute("conversation_thread") and, like the first test, starts the returned top intent and checks it is not finishing. Nothing is on screen when the 1101 row is reached, so its push is notified, tapped and resolved like the others. The assertion message gains the type in parentheses. A failure then says which pass broke, for example "jobs/401 (conversation_thread)" rather than just "jobs/401". Only the message text changes; the compared values are the same as before.

The first test keeps every check it has. It calls tapEachRoute("message"), which makes the same push, tap and compare calls for the same routes in the same order as the inline loop did. It then starts the 1101 screen, cancels all notifications, pushes 1101 and expects a notification count of zero, all as today. The 1102 push is kept in a local and still asserted non-null. It is then passed to tap, and screenOf of the result must equal the full message thread activity name. The tap helper already drains leftover started activities before starting the launcher, and drains again after taking the top. So running it with the 1101 screen open does not mix that screen into the result.

Two worked examples. With the present lines, the route "jobs/401" is pushed only with type "message". The top intent resolves to com.dravano.tutorapp.presentation.jobs.apply.ApplyToJobActivity and the row passes; a "conversation_thread" push for that route is never tried. With the new lines, the same row passes in the first test. In the second test the route is pushed with type "conversation_thread" and must resolve to that same ApplyToJobActivity name, or fail with "jobs/401 (conversation_thread)".

For 1102, the present lines stop at assertNotNull on the posted notification. The new lines go on to tap it. The launcher is started from the notification's saved content intent, and the top started intent must resolve to com.dravano.tutorapp.presentation.messaging.MessageThreadActivity.

On edge cases, tap still fails with "no notification was posted" when a push is swallowed, so a route held back by mistake in the new test gives a clear message. The sent counter keeps giving each push its own message id within each test, and starts again in the other test, since each test gets a fresh instance. The held-back check still relies on cancelAll followed by a zero count. I leave that untouched, because loosening it to "no notification for this route" would weaken it.

The comments need mending. The class comment says tapping routes to the screen of each route. It should now add that this holds whatever the push's type, and that a push for another thread is notified and opens that thread. The comment inside the first test says a message in another thread is notified. It should now also say that tapping it opens that thread. The new table and helpers get short Javadoc comments in the file's existing style.

Nothing outside the test changes. No production name is touched, no imports are needed, and the second existing test, which logs in and waits for the messages of thread 1104, is left as it is.

@@ -32,10 +32,24 @@
 /**
  * A push becomes a notification (NotificationsMessagingService, the "Pusher" broadcast,
  * PusherPushManager); tapping it opens the launcher, which routes it through PushRouterImpl to the
- * screen of each route in PushModule. A push for the thread on screen is held back.
+ * screen of each route in PushModule, whatever the push's type. A push for the thread on screen is
+ * held back, while one for another thread is notified and opens that thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
+
+    private static final String SCREENS = "com.dravano.tutorapp.presentation.";
+
+    /** Each route of PushModule with the screen, under SCREENS, that the top of its task is; thread 1101 last. */
+    private static final String[][] ROUTES = {
+            {"home", "home.HomeActivity"},
+            {"conversation_threads", "home.HomeActivity"},
+            {"lessons", "home.HomeActivity"}, {"lessons/701", "lessons.LessonDetailsActivity"},
+            {"initial_direct_contacts", "home.HomeActivity"}, {"initial_direct_contacts/1401", "home.HomeActivity"},
+            {"students", "students.StudentsActivity"}, {"students/201", "students.StudentDetailActivity"},
+            {"jobs", "home.HomeActivity"}, {"jobs/401", "jobs.apply.ApplyToJobActivity"},
+            {"job_applications", "home.HomeActivity"}, {"job_applications/501", "jobs.JobApplicationActivity"},
+            {"conversation_threads/1101", "messaging.MessageThreadActivity"}};
 
     @Rule
     public final TestBackend backend = new TestBackend();
@@ -49,29 +63,27 @@
     @Test
     public void eachRouteOpensItsScreenAndThePushOfTheThreadOnScreenIsHeldBack() {
         AppDriver.logIn();
-        String[][] routes = {
-                {"home", "home.HomeActivity"},
-                {"conversation_threads", "home.HomeActivity"},
-                {"lessons", "home.HomeActivity"}, {"lessons/701", "lessons.LessonDetailsActivity"},
-                {"initial_direct_contacts", "home.HomeActivity"}, {"initial_direct_contacts/1401", "home.HomeActivity"},
-                {"students", "students.StudentsActivity"}, {"students/201", "students.StudentDetailActivity"},
-                {"jobs", "home.HomeActivity"}, {"jobs/401", "jobs.apply.ApplyToJobActivity"},
-                {"job_applications", "home.HomeActivity"}, {"job_applications/501", "jobs.JobApplicationActivity"},
-                {"conversation_threads/1101", "messaging.MessageThreadActivity"}};
-        Intent top = null;
-        for (String[] route : routes) {
-            top = tap(push(route[0], "message"));
-            assertEquals(route[0], "com.dravano.tutorapp.presentation." + route[1],
-                    app.getPackageManager().resolveActivity(top, 0).activityInfo.name);
-        }
+        Intent top = tapEachRoute("message");
         // The last route's screen, thread 1101, is opened.
         assertFalse(AppDriver.start(top).isFinishing());
 
-        // The thread 1101 is on screen now: a new message in it is not notified, one in another thread is.
+        // The thread 1101 is on screen now: a new message in it is not notified, one in another thread is,
+        // and tapping that one opens the other thread.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("conversation_threads/1101", "conversation_thread");
         assertEquals(0, notifications.size());
-        assertNotNull(push("conversation_threads/1102", "conversation_thread"));
+        Notification other = push("conversation_threads/1102", "conversation_thread");
+        assertNotNull(other);
+        assertEquals(SCREENS + "messaging.MessageThreadActivity", screenOf(tap(other)));
+    }
+
+    /** A push of the conversation_thread type is routed like a message push: each route opens the same screen. */
+    @Test
+    public void eachRouteOpensItsScreenWhateverThePushType() {
+        AppDriver.logIn();
+        Intent top = tapEachRoute("conversation_thread");
+        // Nothing was on screen, so the thread 1101 push was notified too and its screen opens.
+        assertFalse(AppDriver.start(top).isFinishing());
     }
 
     /** Right after logging in, a tapped push for a conversation shows its messages. */
@@ -81,6 +93,21 @@
         AppDriver.logIn();
         Activity thread = AppDriver.start(tap(push("conversation_threads/1104", "message")));
         assertTrue(AppDriver.waitForText(thread, "Can we move Sunday's lesson to 7pm?", 20000));
+    }
+
+    /** Pushes each of ROUTES with the type, taps it and checks the screen it opens; gives the last route's top. */
+    private Intent tapEachRoute(String type) {
+        Intent top = null;
+        for (String[] route : ROUTES) {
+            top = tap(push(route[0], type));
+            assertEquals(route[0] + " (" + type + ")", SCREENS + route[1], screenOf(top));
+        }
+        return top;
+    }
+
+    /** The name of the activity the intent starts. */
+    private String screenOf(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     /** Delivers a push as the messaging SDK does and returns the notification it posted, if any. */
